The address tests only add an address through the contact picker, and they never type a phone number by hand. Nothing checks what happens when the user backs out of the contact picker, or chooses the region a second time. After a save, nobody looks back at the list screen to see whether the new entry appears there. These are ordinary paths through the add screen, and a regression in any of them would slip past the suite. I want coverage for a fully typed-in add that survives a cancelled contact pick and a changed region, ends up stored as entered, and shows on the list it returns to.

The existing add-address test walks the validation toasts in order. It fills name and phone from the `Contacts` provider by feeding `receiveResult` a `RESULT_OK` intent. It drives the `CityPicker` once with `pick(c, 0, 2)`, `pick(c, 1, 1)` and `pick(c, 2, 1)`, then lets the location button overwrite region and street. The phone field is never typed into, because the contact result fills it. The region dialog is opened once. The contact picker always comes back with data. After `waitFor(a::isFinishing)` the test checks only the server side through `stored(1)`. The `AddressCommonListActivity` it came from, held in `l`, is never looked at again.

That leaves three user paths untested. The first is a cancelled pick: Android delivers `RESULT_CANCELED` with no data intent. An activity result handler that reaches for `getData()` without checking the result code would crash, or it would wipe fields the user already typed. The second is reopening the region dialog. The second choice should replace what `city_tv` shows, not append to it or keep the first choice. The third is returning to the list after an add. The edit test already relies on the list reflecting server changes after the edit screen finishes. An add deserves the same check.

I want one new test for the typed path, plus a one-line sharpening of the existing add test, rather than stuffing more steps into the existing test. That test already ends on the geocoded 浙江省 address, and its `isDefault 0` expectation depends on a single toggle click. Cancelling and re-picking in the middle of it would tangle the flow the toasts depend on. What the existing test can cheaply gain is a final `list(l, message_listview, 2)`. It already has one prior entry, 甲, plus the new one, so two rows on the list it returns to is exactly right.

Opening the region dialog twice in the new test means repeating the same six steps: click `city_tv`, fetch the `dialog_select_citypicker`, turn three wheels, press `title_right_tv`. I'll put that behind a small `region(Activity, p, c, d)` helper next to `pick` and `wheel`, built from `click`, `pick` and `dlg`. I make it an instance method rather than static, because `click` is only ever called from instance code in this class. The existing add test keeps its inline picks, because it asserts the cascaded wheel contents between each pick, and the helper would hide those.

The wheel indexes have to be ones the suite already knows. Province 2 cascades to 广州市, 深圳市 and 珠海市, and city 1 cascades to 福田区, 南山区 and 罗湖区. So `region(a, 2, 1, 1)` should write 广东省深圳市南山区 into `city_tv`, and a following `region(a, 2, 1, 2)` should leave 广东省深圳市罗湖区. If the second choice were appended, the field would read 广东省深圳市南山区广东省深圳市罗湖区. If it were ignored, it would still read 南山区. The assertion of exactly 广东省深圳市罗湖区 catches both.

For the cancelled pick, the test types 赵六 and 13800001111, clicks `select_contact_tv`, and takes the intent from `getNextStartedActivityForResult`. It answers with `RESULT_CANCELED` and a null data intent, as the platform does. Name plus phone must still read 赵六13800001111. I deliberately do not register the `Contacts` provider here. That way a handler that ignores the result code and queries anyway cannot quietly succeed by finding 王五.

On saving, the account is new (13900000005), so the entry is index 0 in `stored`. The first six fields must read 赵六 13800001111 广东省 深圳市 罗湖区 D路4号. I check these with a prefix match and leave the seventh field out. What a fresh form saves as `isDefault` without touching `set_nomal_address_sv` is not something this test is about. Guessing it would couple the new test to the toggle's starting state, which the other test already pins down through its one-click expectation.

Back on the list, `list(l, message_listview, 1)` waits for exactly one item. The first row's `item_address_tv` must contain 赵六. I use `contains` rather than the trimmed equality the cache test uses, because that test's cached row had only a name. A real row may well render more than the name in that view.

Nothing outside the test class changes. The helpers `add`, `stored`, `row`, `touch`, `on`, `dlg`, `pick`, `wheel`, `list` and `order` keep their signatures. Every existing assertion stays as it is. The header comment gets one more clause for the new coverage and names region choices among the things the helpers wrap, so it still describes the file truthfully.

What the new lines pin down, in short: a cancelled contact pick is harmless, a second region choice replaces the first, typed fields reach the server unchanged, and both add paths land back on a list that has already refreshed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the address screens. They cover the cached-then-refreshed common list with
  * select, edit, swipe and delete, and adding an address with form checks, a contact pick,
- * CityPicker and location. They also cover pickup time selection and ordering, and WeekToDay with
- * the swipe thresholds and an unknown session. Addresses are created and read back through api
- * calls carrying the logged-in sessionId. The helpers below wrap row lookup, touch gestures,
- * dialog views and wheel picks.
+ * CityPicker and location, and a typed-in add that outlives a cancelled contact pick and a second
+ * region choice before it shows in the list. They also cover pickup time selection and ordering,
+ * and WeekToDay with the swipe thresholds and an unknown session. Addresses are created and read
+ * back through api calls carrying the logged-in sessionId. The helpers below wrap row lookup,
+ * touch gestures, dialog views, wheel picks and region choices.
  */
 package com.calbebex.exi;
 
@@ -106,6 +107,18 @@
 		c.onValueChange(p, 0, v);
 	}
 	static List<String> wheel(CityPicker c, int w) { return Arrays.asList(((NumberPicker) c.getChildAt(w)).getDisplayedValues()); }
+	/**
+	 * Opens the region dialog from city_tv, turns the province, city and district wheels to p, c
+	 * and d, and confirms with the title button.
+	 */
+	void region(Activity a, int p, int c, int d) {
+		click(a, city_tv);
+		CityPicker k = dlg(dialog_select_citypicker);
+		pick(k, 0, p);
+		pick(k, 1, c);
+		pick(k, 2, d);
+		dlg(title_right_tv).performClick();
+	}
 	/**
 	 * Waits until the adapter holds exactly n items.
 	 */
@@ -223,6 +236,8 @@
 		click(a, save_address_tv);
 		waitFor(a::isFinishing);
 		assertEquals("王五 13700000009 浙江省 杭州市 西湖区 文三路1号 0", stored(1));
+		// The list screen underneath shows 甲 and the new entry without being restarted.
+		list(l, message_listview, 2);
 	}
 	@Test
 	public void freePickUpDefaultSelectedTimeOrNowOrderOpensDetail() {
@@ -296,4 +311,33 @@
 		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
 		follow(b, RegistActivity.class);
 	}
+	@Test
+	public void addAddressTypedCancelledPickSecondRegionListed() {
+		login("13900000005", "pw");
+		AddressCommonListActivity l = start(AddressCommonListActivity.class);
+		click(l, add_address_tv);
+		AddAddressActivity a = follow(l, AddAddressActivity.class);
+		type(a, consignee_name_tv, "赵六");
+		type(a, consignee_phone_tv, "13800001111");
+		// A cancelled contact pick returns no data and leaves the typed name and phone as they are.
+		// No provider is registered, so a query made anyway finds nothing to fill in.
+		click(a, select_contact_tv);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("赵六13800001111", t(a, consignee_name_tv) + t(a, consignee_phone_tv));
+		// A second region choice replaces the first instead of being appended or ignored.
+		region(a, 2, 1, 1);
+		assertEquals("广东省深圳市南山区", t(a, city_tv));
+		region(a, 2, 1, 2);
+		assertEquals("广东省深圳市罗湖区", t(a, city_tv));
+		type(a, address_detail_et, "D路4号");
+		click(a, save_address_tv);
+		waitFor(a::isFinishing);
+		// The only entry carries the typed fields and the last region; isDefault is left to the
+		// toggle test above.
+		String s = stored(0);
+		assertTrue(s, s.startsWith("赵六 13800001111 广东省 深圳市 罗湖区 D路4号 "));
+		// Back on the list, the new address is the one row.
+		assertTrue(text(row(list(l, message_listview, 1), 0), item_address_tv).contains("赵六"));
+	}
 }
